The drawer's "user learned the drawer" flag is kept as a string in preferences, but the string encoding lives in two unrelated places: one parses it when the fragment is created, the other formats it when the drawer opens. Keep the encoding in one place, with stored values unchanged.

In onCreate the flag is read with readFromPreferences under KEY_USER_LEARNED_DRAWER with a default of "true", then parsed with Boolean.valueOf. A comment explains the parsing and the default. In the toggle's onDrawerOpened the flag is written back with saveToPreferences, using `mUserLearnedDrawer + ""` to turn the boolean into text. The key and the string format are spelled out separately at each end. Anyone changing one side has to find the other, and the string concatenation hides the fact that this is the inverse of the Boolean.valueOf parse.

I want one private static pair, a reader and a writer for this flag, sitting next to onCreate. The reader holds the key, the "true" default and the parse. The writer holds the key and the formatting through String.valueOf. Both callers then deal only with a boolean.

I considered switching to getBoolean and putBoolean, which would remove the string step altogether. I am rejecting it. Values already saved on devices are strings, so getBoolean would throw a ClassCastException on them, and the stored format has to stay as it is. The generic saveToPreferences and readFromPreferences helpers are public static and may be used elsewhere, so they stay untouched, and the new helpers are built on top of them.

Behaviour must not change:
- With nothing stored, the reader gets "true" and returns true, as today.
- A stored "TRUE" still parses as true.
- Any other text, such as "yes", parses as false.
- Writing true stores "true", the same text the concatenation produced, because String.valueOf(true) and true + "" agree.

The onCreate comment describing the parse and the default moves onto the reader, because that is where the logic now lives. The comment in onDrawerOpened about saving the flag on the first opening stays true. A test should check that a written value reads back unchanged, and that a fresh preference file reads as learned.

@@ -49,15 +49,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is stored as a string. Boolean.valueOf is true only for "true", ignoring case,
-        // and the default is "true". So with nothing stored, the drawer counts as learned and
-        // setUp does not open it by itself.
-        mUserLearnedDrawer = Boolean.valueOf(readFromPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, "true"));
+        mUserLearnedDrawer = readUserLearnedDrawer(getActivity());
         // Any saved state, even an empty bundle, marks a re-creation, and a re-creation also
         // blocks the automatic opening in setUp.
         if (savedInstanceState != null) {
             mFromSavedInstanceState = true;
         }
+    }
+
+    /**
+     * The flag is stored as a string. Boolean.valueOf is true only for "true", ignoring case,
+     * and the default is "true". So with nothing stored, the drawer counts as learned and
+     * setUp does not open it by itself.
+     */
+    private static boolean readUserLearnedDrawer(Context context) {
+        return Boolean.valueOf(readFromPreferences(context, KEY_USER_LEARNED_DRAWER, "true"));
+    }
+
+    private static void saveUserLearnedDrawer(Context context, boolean userLearnedDrawer) {
+        saveToPreferences(context, KEY_USER_LEARNED_DRAWER, String.valueOf(userLearnedDrawer));
     }
 
     @Override
@@ -107,7 +117,7 @@
                 // The first opening saves the flag, so later creations skip the automatic opening.
                 if (!mUserLearnedDrawer) {
                     mUserLearnedDrawer = true;
-                    saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, mUserLearnedDrawer + "");
+                    saveUserLearnedDrawer(getActivity(), mUserLearnedDrawer);
                 }
                 // Rebuilds the options menu so it can reflect the open or closed drawer, then
                 // resyncs the toggle icon.
